The market detail control reports every reply it receives, in whatever order the replies arrive. If the detail screen asks for one market and then another before the first answer is back, both answers reach the listener. A slow reply for the earlier market can arrive last and overwrite the market the user actually asked for. Only the answer to the most recent request should be reported, and replies to older requests should be dropped quietly. The same should hold after destory: a reply still in flight should never reach anyone.

Today every call to requestMarketDetail sends its request with the single callBack field. That field holds one anonymous RequestCallBack, created once when the control is constructed. Its onFailure and onSuccess build a ResultMarketBean and hand it to mInterface.getMarketDetail whenever mInterface is not null. Nothing in the callback knows which request a reply belongs to. The request goes out through the inherited request method, and the reply probably comes back asynchronously. So the control has no way to tell a fresh answer from a stale one.

The detail activity keeps one MarketDetailControl and calls requestMarketDetail with its request bean, probably each time the user opens or switches a market. Take two requests in quick succession: A for market 1, then B for market 2. Suppose B's reply comes first and A's reply second. The present code calls getMarketDetail twice, first with market 2's bean and then with market 1's. Whatever the activity does with the last bean wins, so the screen ends on market 1 even though the user's last action asked for market 2. A network failure on A that lands after B's success is just as bad. The user sees a "网络错误!" result for a request that no longer matters.

What I want is a way to tell which request a callback belongs to. I will keep a counter, mRequestSeq, on the control. Each call to requestMarketDetail increments it first and captures the new value. The callback then has to carry that value, so it can no longer be one shared anonymous object. I will turn it into a small inner class, MarketDetailCallBack, built with the sequence number of its own request. It gets an isLatest check that compares its number with the control's current mRequestSeq. Both onFailure and onSuccess return early when their request is no longer the latest. In onSuccess that check comes before the Base64 decode and Gson parse, so a stale reply is not even parsed. In onFailure the LogUtils.e line stays ahead of the check, because a failed request is still worth logging even when nobody hears about it.

I considered keeping the shared callback and comparing some value from the reply against the last request bean. The response is only the Base64 payload of a ResultMarketBean, and I cannot count on it echoing an identifier of the request. A local sequence number needs nothing from the server. It changes neither the query parameters nor the envelope format, so the service keeps receiving exactly what it receives today.

The callBack field keeps its name and type, since code in the package may refer to it. It now starts as null, and requestMarketDetail assigns it a fresh MarketDetailCallBack just before calling request( params, callBack ). From the outside the call to the inherited request is unchanged. The old anonymous class ended with a "};" closing an initializer. The named inner class closes with a plain brace instead.

The sequence number goes up at the very start of requestMarketDetail, before the Base64 encode. That matters for the encode-error path. If a new request fails to encode, the user has still moved on, so an older reply still in flight must not appear afterwards. That path still reports BASE64_ENCODE_ERROR to the listener directly and returns without sending anything, exactly as before.

destory also has to take part. It already clears mInterface and sets callBack to null. I will bump mRequestSeq there as well, so any callback still in flight sees itself as outdated even if the control were later handed a listener again. The comment in destory claims that clearing the callback ends the control's use for further requests. That stops being true now that every request creates its own callback, so I will reword it. The file header also describes sending "with the shared callBack" and says each outcome produces one getMarketDetail call. Both statements need to say that only the latest request reports.

On threading: the xUtils callbacks are probably delivered on the main thread, and the activity calls requestMarketDetail from there too. A plain int counter with no synchronization should therefore be enough. If it turns out callbacks run elsewhere, the field would need to be volatile, and that still has to be checked in BaseControl.

For the example, under the new code request A gets sequence 1 and request B gets 2. B's reply arrives, isLatest is true because 2 equals 2, and market 2's bean is reported. A's reply then arrives with 1 against a current 2 and is dropped without decoding. The listener receives exactly one call, for market 2. A single request with no overlap behaves as before: its number is the current one, so success, decode failure and network failure each still produce one getMarketDetail call with the same status and errorMsg values.

A test should pin down four things. It should fire two requests and complete their callbacks in reverse order, asserting the listener sees only the second. It should check that a failure of an older request after a newer success is not reported. It should check that a reply arriving after destory reaches no listener. It should also confirm that a lone request still reports NET_ERROE_CODE on failure and BASE64_DECODE_ERROR on a bad payload.

@@ -2,10 +2,11 @@
  * Fetches the detail record of one market through "findMarketInfoDetail_V_2" and reports a
  * ResultMarketBean to one listener. The caller's RequestDetailBean is serialized by Gson into the
  * "data" member of a JSON envelope. The envelope is Base64-encoded into the "json" query parameter
- * and sent with the shared callBack through the inherited request. Success, decode failure and
- * network failure each produce one getMarketDetail call when the listener is set. After an encode
+ * and sent through the inherited request with a callback made for that request. Only the latest
+ * request reports: success, decode failure and network failure each produce one getMarketDetail
+ * call when the listener is set, and replies to older requests are dropped. After an encode
  * failure, the error is reported and nothing is sent. destory clears both the listener and the
- * callback.
+ * callback and drops any reply still in flight.
  */
 package com.belrovia.client.controls;
 
@@ -38,6 +39,11 @@
 	 */
 	ResultMarketDetailInterface			mInterface = null;
 	
+	/**
+	 * Number of the latest request. Replies carrying an older number are dropped.
+	 */
+	int									mRequestSeq = 0;
+	
 	public MarketDetailControl(ResultMarketDetailInterface inter){
 		mInterface = inter;
 	}
@@ -49,6 +55,8 @@
 	 * 
 	 */
 	public void requestMarketDetail( RequestDetailBean request){	
+		// A new request makes every reply still in flight out of date.
+		final int		seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
 		params.addQueryStringParameter("serviceName", "cService");
@@ -73,16 +81,36 @@
 			return;
 		}
 		
+		callBack = new MarketDetailCallBack(seq);
 		request( params, callBack );
 	}
 	
 	
 	
-	RequestCallBack< String> callBack = new RequestCallBack<String>() {
+	RequestCallBack< String> callBack = null;
+	
+	/**
+	 * Callback of one request. It reports only while its request is still the latest one.
+	 */
+	class MarketDetailCallBack extends RequestCallBack<String> {
+		
+		final int		mSeq;
+		
+		MarketDetailCallBack(int seq){
+			mSeq = seq;
+		}
+		
+		boolean isLatest(){
+			return mSeq == mRequestSeq;
+		}
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			LogUtils.e(exception.getMessage() + "  " + msg );
+			if ( !isLatest()){
+				// A newer request has been sent; this failure no longer matters.
+				return;
+			}
 			ResultMarketBean		resultBean;
 			resultBean = new ResultMarketBean();
 			resultBean.status = ConstInt.NET_ERROE_CODE;
@@ -95,6 +123,10 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if ( !isLatest()){
+				// A newer request has been sent; drop this reply without parsing it.
+				return;
+			}
 			ResultMarketBean		resultBean = null;
 			try {
 				String			string = Base64.decode(responseInfo.result);
@@ -113,13 +145,15 @@
 				mInterface.getMarketDetail(resultBean);
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void destory() {
 		super.destory();
 		mInterface = null;
-		// Clearing the callback ends this control's use for further requests.
+		// Any reply still in flight is now out of date and will be dropped.
+		mRequestSeq++;
+		// Drop the callback of the last request; nothing is reported after this.
 		callBack = null;
 	}
 }
